The main-tab tests check searching only for a doctor's patient list. An agent's customer list shares the same tab and search box, but nothing checks that typing a name narrows the customers, or that tapping the narrowed row still opens customer detail with the right id.

Today `patientsSearchAndOpenTheShownPatient` is the only test that types into `R.id.et_search`. It does so for the default role against the `PATIENTS` endpoint. Typing "zhang" leaves one row, and tapping that row starts `PaientDetailActivity` with `paientId` 1. `agentsSeeCustomers` calls `signInAs(3)` before start, so the tab loads from `CUSTOMERS`. It then taps row 2 of the unfiltered list and checks `CustomerDetailActivity` with `patientId` 1. It never searches. The agent path has its own endpoint and its own detail target, so a filter that only works for doctors, or a tap on a filtered row that resolves against the unfiltered data, would pass both tests today.

I want a separate agent test rather than extending `agentsSeeCustomers`. The existing test pins the request order `?proxySign=sign5&patientName=` and a tap on the unfiltered list, and I do not want to blur what it checks. The new test signs in as role 3, answers `CUSTOMERS` with the same `LIST`, and waits for 3 rows. It then types "zhang" and expects 1 row. Tapping row 0 of the filtered list must start `CustomerDetailActivity` with `patientId` 1. In the unfiltered `LIST`, row 0 is 王五 with id 3, so the test only passes if the tap resolves against the filtered data. Finally it clears the box and expects all 3 rows again.

The cast-and-`setText` on `et_search` will now appear in more than one test. I add a small private helper that types into the tab's search box and use it in the new test. The existing doctor test stays as it is, so none of its checks change.

One assumption needs checking: clearing the text probably restores the full list locally. The doctor test already shows the filter applies at once after `setText`, with no wait, which suggests the filtering is client-side. If clearing instead triggered a reload, the count of 3 would still hold, because the same `LIST` answer is served.

@@ -57,6 +57,11 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Types the given text into the patient tab's search box. */
+    private void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void patientsSearchAndOpenTheShownPatient() throws Exception {
         answer(PATIENTS, LIST);
@@ -95,6 +100,25 @@
         Intent next = started(main);
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getLongExtra("patientId", 0));
+    }
+
+    @Test
+    public void agentsSearchCustomersAndOpenTheShownCustomer() throws Exception {
+        signInAs(3);
+        answer(CUSTOMERS, LIST);
+        main = start(MainActivitys.class, new Intent());
+        View root = tab(PaientFragment.class).getView();
+        SuperRecyclerView list = root.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Unfiltered row 0 is 王五 with id 3, so id 1 here proves the tap uses the filtered rows.
+        search(root, "zhang");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list.getRecyclerView(), 0).performClick();
+        Intent next = started(main);
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getLongExtra("patientId", 0));
+        search(root, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     static final String COUNTS = "/api-doctor-service/v1/doctor/order/doctor-client-orders-num";
